The home screen's touch handling is hard to follow. Touch down, touch up and drag each repeat the same nested popup check. Inside it, a second test on the pending flag can only ever be true, because the popup is never visible unless it is pending. Each handler also has its own early return that stops touches from falling through to the menu. The draw code states the "popup is showing" condition a fourth way.

The question "is the popup covering the menu, and which buttons take touches" should be answered in one clear place. Behaviour must stay exactly as it is today.

The screen keeps two flags for its booster popup. `popupPending` is decided once in onCreate and never reset. `popupVisible` is set true only inside the `if (popupPending)` branch and is cleared by button ids 6 and 7. `draw` renders the popup when `popupPending && popupVisible`. The three touch handlers use a different shape. Each opens `if (popupVisible)`, loops over `popupButtons`, and then has a nested `if (popupPending) return false;` before falling through to the menu loop over `buttons`.

That nested check is the awkward part. Whenever `popupVisible` is true, `popupPending` is true as well, so the inner test always holds. Its only job is to act as an early return that keeps touches away from the menu. A reader has to work this out from a comment in one handler. The comment above the methods says "while the popup is pending", while the code branches on visibility first. On top of that, the same structure is copied three times, with only the method called on each button changing.

What the handlers really do is pick one set of buttons. While the popup is shown, only `popupButtons` take touches. Otherwise only `buttons` do. I want to say that directly. I'll add a small `isPopupShown()` that returns `popupPending && popupVisible`, which is the exact condition `draw` uses today. Next to it goes `activeButtons()`, which returns `popupButtons` when the popup is shown and `buttons` otherwise. Each handler then runs one loop over the chosen array. `draw` calls `isPopupShown()`, so the drawing rule and the touch rule come from the same definition and cannot drift apart.

I also considered the smaller option of just deleting the redundant inner test and keeping `if (popupVisible) { ...; return false; }` in each handler. That removes the dead condition but keeps the triplicated two-loop layout and two subtly different spellings of "popup is up". Choosing the array once fits better, because the only difference between the two branches is which collection is walked.

I need the new form to behave the same in every state. When the popup is shown, the old code tries the popup buttons and returns false on a miss. The new code loops over `popupButtons` and also returns false on a miss. When the popup was never pending, both versions walk only `buttons`. After the later or ok button, `popupVisible` is false, the old code skips the popup block, and the new `activeButtons()` returns `buttons`. The one combination that differs on paper is visible but not pending. It cannot arise, and even then `popupButtons` would be empty because `initPopup` never ran, so the old code would also reach the menu. For touch up, `onAction` may clear `popupVisible` during the loop. The handler returns right after, and the array reference was taken beforehand, so that is harmless. I'll keep indexed loops rather than iterators over the libGDX `Array`, because that matches the file and avoids shared iterator state.

Two concrete cases. First, a screen created with `showPopup` true after a day has passed, with a booster available, gets a tap that misses both popup buttons. Before, `popupVisible` is true, the popup loop finds nothing, `popupPending` is true, and false is returned. After, `isPopupShown()` is true, the single loop over `popupButtons` finds nothing, and false is returned. Second, a screen created with `showPopup` false gets a tap at the play button around x 320. Both versions skip the popup and reach play, which then calls `onAction(5)`.

Some comments need updating. The `popupPending` javadoc says drawing needs both flags and that the touch handlers use it to keep touches off the menu. It should now say that the popup counts as shown while both flags hold, and that only then it is drawn and takes touches alone. The comment inside the touch-up handler, about a release over a popup button matching the menu buttons, turns into a single statement that a release over whichever button is active triggers its action. The header comment should say "shown" rather than "pending".

Existing menu tests already cover the behaviour worth pinning. The ok button opens the spin wheel. A screen installed today leaves play uncovered. Back still quits. A useful extra case is a tap on a menu button's position while the popup is up, which must not switch screens. After "later", the same tap should.

@@ -34,8 +34,8 @@
 	 */
 	private boolean popupVisible;
 	/**
-	 * Set once in onCreate and not reset in this class. Drawing needs both flags, and the touch
-	 * handlers use it to keep touches from reaching the menu buttons.
+	 * Set once in onCreate and not reset in this class. The popup counts as shown only while both
+	 * flags are true; then it is drawn over the menu and its buttons alone receive touches.
 	 */
 	private boolean popupPending;
 	private TextureAtlas popupAtlas;
@@ -156,7 +156,7 @@
 		particleManager.draw(batch, delta);
 		renderButtons();
 		drawDecor(delta);
-		if (popupPending && popupVisible) {
+		if (isPopupShown()) {
 			renderPopup();
 		}
 		batch.end();
@@ -223,23 +223,27 @@
 	protected void onBack() {
 	}
 
-	// while the popup is pending it swallows touches meant for the other buttons
+	/**
+	 * The popup covers the menu only while it was created on start and has not been closed yet.
+	 */
+	private boolean isPopupShown() {
+		return popupPending && popupVisible;
+	}
+
+	/**
+	 * While the popup is shown only its buttons take touches, so the menu below cannot be pressed
+	 * through it. Once it is closed, touches go to the menu buttons again.
+	 */
+	private Array<Button> activeButtons() {
+		return isPopupShown() ? popupButtons : buttons;
+	}
+
+	// while the popup is shown it swallows touches meant for the other buttons
 	@Override
 	protected boolean handleTouchDown(float x, float y, float sX, float sY) {
-		// popupVisible is only set when popupPending is true. As a result, menu buttons can
-		// receive touches only after the popup has been closed.
-		if (popupVisible) {
-			for (int i = 0; i < popupButtons.size; i++) {
-				if (popupButtons.get(i).touchDown(x, y)) {
-					return true;
-				}
-			}
-			if (popupPending) {
-				return false;
-			}
-		}
-		for (int i = 0; i < buttons.size; i++) {
-			if (buttons.get(i).touchDown(x, y)) {
+		Array<Button> active = activeButtons();
+		for (int i = 0; i < active.size; i++) {
+			if (active.get(i).touchDown(x, y)) {
 				return true;
 			}
 		}
@@ -248,22 +252,12 @@
 
 	@Override
 	protected boolean handleTouchUp(float x, float y, float sX, float sY) {
-		if (popupVisible) {
-			for (int i = 0; i < popupButtons.size; i++) {
-				if (popupButtons.get(i).isClicked(x, y)) {
-					// A release over a popup button triggers its action, matching the menu buttons
-					// below.
-					onAction(popupButtons.get(i).id);
-					return true;
-				}
-			}
-			if (popupPending) {
-				return false;
-			}
-		}
-		for (int i = 0; i < buttons.size; i++) {
-			if (buttons.get(i).isClicked(x, y)) {
-				onAction(buttons.get(i).id);
+		Array<Button> active = activeButtons();
+		for (int i = 0; i < active.size; i++) {
+			// A release over a button triggers its action, whether it belongs to the popup or
+			// the menu.
+			if (active.get(i).isClicked(x, y)) {
+				onAction(active.get(i).id);
 				return true;
 			}
 		}
@@ -272,18 +266,9 @@
 
 	@Override
 	protected boolean handleTouchDragged(float x, float y, float sX, float sY) {
-		if (popupVisible) {
-			for (int i = 0; i < popupButtons.size; i++) {
-				if (popupButtons.get(i).touchDragged(x, y)) {
-					return true;
-				}
-			}
-			if (popupPending) {
-				return false;
-			}
-		}
-		for (int i = 0; i < buttons.size; i++) {
-			if (buttons.get(i).touchDragged(x, y)) {
+		Array<Button> active = activeButtons();
+		for (int i = 0; i < active.size; i++) {
+			if (active.get(i).touchDragged(x, y)) {
 				return true;
 			}
 		}
